In the system field, a user can type a name or open the navigator and pick one. Once that text is typed over or another system is picked, the earlier choice is gone, and the only ways back are retyping it or opening the navigator again. Let the Up and Down keys in the field step to older and newer systems that were picked, or put there by the program, while the panel exists. A recalled system should behave exactly like a fresh pick, including execution and the refresh button. Stepping past either end, or in a disabled field, should do nothing.

The panel keeps exactly one chosen system, in mvsSystem. When a result arrives from the navigator, that field is overwritten with the new selection, and the same happens where the program itself puts a system into the field. Nothing holds on to the previous one. Anybody who moves between two or three systems therefore has to press the button and walk the navigator for every move, or type the name from memory.

Typing the name is not quite the same as picking it, either. The comment on fieldUpdated says that any insert or remove marks the field as edited, and the header says that getHostName then returns the typed text instead of the last picked system. So a user who types over a pick and wants it back cannot restore the picked state by retyping. Only another trip through the navigator does that today.

I want a short in-memory list of the chosen systems, and two keys to step through it. Up and Down are the natural pair for a single-line field, where the caret has no line to move to. The list holds the MVSSystem objects rather than their names, because a recalled entry has to go back into mvsSystem, and rebuilding an object from a name would risk losing whatever the navigator's object carries.

A combo box would be the obvious alternative, but the field is a DottedTextField with its own button, and the layout and listeners here are wired to it. Replacing it would be a much larger change for the same benefit. Keys leave the look of the panel alone and add no text that needs a translated string.

For the keys I use registerKeyboardAction on the panel itself, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way it does not matter whether DottedTextField is itself the focused text component or a container around one. The panel is already an ActionListener, so the two commands land in actionPerformed next to the button handling. Whether DottedTextField already binds Up or Down itself still has to be checked; if it does, its own binding would probably win.

The question that needs most care is where the user currently stands in the list. A stored index would have to be reset on every document change, including the ones that setText causes, and that is just the kind of ordering trap the comment about resetting fieldUpdated after setText already describes. Instead I look up the trimmed field text among the remembered names each time a key is pressed. If it is there, that is the position; if not, the position is minus one, and Up leads to entry zero, the newest.

This lookup needs each name to appear once, so remembering a system first removes an entry of the same name and then puts the new object at the head. I ignore case, as the present comparison of the picked name with currentHostName does. That also bounds the list by the number of distinct systems chosen in one panel, so I see no need for a separate limit. Recalling does not reorder the list; if it did, repeated presses of Up would bounce between two systems instead of going further back.

Take a user who picks SYSA and then SYSB. Under the present lines, mvsSystem ends up as the SYSB object, the SYSA object is no longer kept in this panel, and nothing in the layout code listens for Up. With the list, the entries are SYSB, SYSA. The field text SYSB is at position 0, so Up computes 1 and shows SYSA with its original object. A further Up computes 2, which equals the list size, so it does nothing. Down from SYSA computes 0 and returns to SYSB, and one more Down computes minus one and is ignored.

Now let the same user overwrite the field with "test". That text is not remembered, so its position is minus one. Up computes 0 and restores SYSB as a picked system, with fieldUpdated false. Down computes minus two and leaves the text alone. The text "test" itself is not kept when Up replaces it. I accept that, because the list is meant for systems that have been chosen, not for half-typed names.

A recalled system has to leave the panel in the same state as a pick. The existing code disables refresh when the new name differs from the previous one, and then lets the console state decide when the selected system resolves to the CommandCenter's original host. I move those two checks, in that order, into one private method that takes the previous name, so both routes share them. The navigator route still passes currentHostName, captured when the button is pressed, while recall passes the text it is about to replace. Recall thus never disturbs the captured value if the navigator happens to be open.

Recall also calls enableExecution(true) and clears fieldUpdated after setText, for the reason the existing comment gives: the text change sets the flag again. The comment on fieldUpdated currently says that it is cleared in processResult, which stops being the whole truth, so its wording has to change too. The header should mention the keys, because nothing on screen announces them.

A system that the program sets should be recallable as well. It is probably what the user starts from, and so the one most likely to be wanted back after a pick. I remember it there after the text is set and leave the rest of that method as it is, fieldUpdated included. A system with a null or blank name is skipped, since an empty entry would be useless in the list and a null name must not start to fail in that method.

A disabled field should not change through a key. Focus normally leaves a disabled component, but the binding sits on the panel, which setLaunchSystemEnabled probably does not disable, so recall asks launchSystemDTF itself. A key press in that state, or past either end, returns before anything is touched, so refresh and execution keep their state. One consequence remains: the panel now handles Up and Down while focus is inside it, so an enclosing scroll pane, if there is one, no longer receives them from here.

Tests should pin down the order after picking SYSA, SYSB and SYSA again, where the list must be SYSA, SYSB with no duplicate. They should check both ends, the typed-text case, and that getHostName returns the recalled name. For refresh, recalling a different system must disable the button unless it resolves to the original host, in which case it follows isConsoleActive. The last case is a disabled field, where Up must leave the text unchanged.

@@ -4,7 +4,8 @@
  * pick comes back through processResult, which writes the system's name into the field, turns
  * execution on in the CommandCenter and sets the current page's refresh button. Edits to the field
  * switch execution on or off depending on whether any non-blank text remains. Edits also set
- * fieldUpdated, so getHostName returns the typed text instead of the last picked system.
+ * fieldUpdated, so getHostName returns the typed text instead of the last picked system. The Up
+ * and Down keys step through the systems picked or set earlier; a recalled one counts as a pick.
  */
 package sched;
 
@@ -24,9 +25,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -56,10 +61,19 @@
    */
   private String currentHostName = null;
   /**
-   * True after any insert or remove in the field; cleared in processResult once a pick has been
-   * applied.
+   * True after any insert or remove in the field; cleared once a picked or recalled system has
+   * been applied.
    */
   private boolean fieldUpdated = false;
+
+  // Action commands of the Up and Down keys
+  private static final String OLDER_SYSTEM = "OlderSystem";
+  private static final String NEWER_SYSTEM = "NewerSystem";
+
+  /**
+   * The MVSSystem objects picked or set so far, newest first, each name only once.
+   */
+  private ArrayList recentSystems = new ArrayList();
   private DottedTextField launchSystemDTF = new DottedTextField(true, 90, 70);
 
   /**
@@ -113,6 +127,12 @@
 
     launchSystemDTF.addButtonActionListener(this);
     launchSystemDTF.getDocument().addDocumentListener(this);
+
+    // Registered on the panel, so the keys work wherever the focus sits inside the field.
+    registerKeyboardAction(this, OLDER_SYSTEM,
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    registerKeyboardAction(this, NEWER_SYSTEM,
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   // EVENT HANDLING
@@ -139,6 +159,14 @@
 
       navigator.startup();
     }
+    else if (OLDER_SYSTEM.equals(evt.getActionCommand()))
+    {
+      recallSystem(1);
+    }
+    else if (NEWER_SYSTEM.equals(evt.getActionCommand()))
+    {
+      recallSystem(-1);
+    }
     CommonTrace.exit(ct);
   }
 
@@ -164,26 +192,13 @@
       cmdCtr.enableExecution(true);
 
       mvsSystem = (MVSSystem) MiniNavigator.getSelectedSystem();
-
-      CCInteractivePanel currentPage =
-        ((CCInteractivePanel) cmdCtr.getCurrentPage());
+      rememberSystem(mvsSystem);
 
       // Reset after setText above, because that text change reaches insertUpdate/removeUpdate,
       // which set the flag; without this, getHostName would ignore the picked system.
       fieldUpdated = false;
 
-      // Case-insensitive, so typing "sysa" and picking "SYSA" leaves the refresh button as it was.
-      if (!(hostName.equalsIgnoreCase(currentHostName)))
-      {
-        currentPage.setRefreshButtonEnabled(false);
-      }
-
-      // Runs after the check above and can override it: when the selected system resolves to the
-      // CommandCenter's original host, refresh follows whether the console is active.
-      if (getSelectedHostName().equalsIgnoreCase(cmdCtr.getOriginalHost()))
-      {
-        currentPage.setRefreshButtonEnabled(currentPage.isConsoleActive());
-      }
+      updateRefreshButton(currentHostName);
     }
     CommonTrace.exit(ct);
   }
@@ -273,7 +288,78 @@
     // The given system must be an MVSSystem or the cast fails.
     mvsSystem = (MVSSystem) system;
     launchSystemDTF.setText(mvsSystem.getName());;
-
+    rememberSystem(mvsSystem);
+
+  }
+
+  /**
+   * Puts the system at the head of recentSystems in place of any entry with the same name.
+   * Systems without a name are not remembered.
+   */
+  private void rememberSystem(MVSSystem system)
+  {
+    String name = system.getName();
+    if (name != null && name.trim().length() > 0)
+    {
+      int index = indexOfRecentSystem(name);
+      if (index >= 0)
+        recentSystems.remove(index);
+      recentSystems.add(0, system);
+    }
+  }
+
+  private int indexOfRecentSystem(String name)
+  {
+    for (int i = 0; i < recentSystems.size(); i++)
+    {
+      MVSSystem system = (MVSSystem) recentSystems.get(i);
+      if (system.getName().trim().equalsIgnoreCase(name.trim()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Applies the remembered system that lies step entries from the one named in the field; 1 is
+   * the next older, -1 the next newer. From any other text, the next older is the newest entry.
+   */
+  private void recallSystem(int step)
+  {
+    String previousName = launchSystemDTF.getText().trim();
+    int index = indexOfRecentSystem(previousName) + step;
+    if (!launchSystemDTF.isEnabled() || index < 0 || index >= recentSystems.size())
+      return;
+
+    mvsSystem = (MVSSystem) recentSystems.get(index);
+    hostName = mvsSystem.getName();
+    launchSystemDTF.setText(hostName);
+    cmdCtr.enableExecution(true);
+
+    // As in processResult, reset only after setText.
+    fieldUpdated = false;
+    updateRefreshButton(previousName);
+  }
+
+  /**
+   * Sets the current page's refresh button after hostName has replaced previousName in the field.
+   */
+  private void updateRefreshButton(String previousName)
+  {
+    CCInteractivePanel currentPage =
+      ((CCInteractivePanel) cmdCtr.getCurrentPage());
+
+    // Case-insensitive, so typing "sysa" and picking "SYSA" leaves the refresh button as it was.
+    if (!(hostName.equalsIgnoreCase(previousName)))
+    {
+      currentPage.setRefreshButtonEnabled(false);
+    }
+
+    // Runs after the check above and can override it: when the selected system resolves to the
+    // CommandCenter's original host, refresh follows whether the console is active.
+    if (getSelectedHostName().equalsIgnoreCase(cmdCtr.getOriginalHost()))
+    {
+      currentPage.setRefreshButtonEnabled(currentPage.isConsoleActive());
+    }
   }
 
   // shutdown
